When a group chat message arrives from someone the database has no record of, the handler adds that sender to the room on the spot. But it names the new member only from the message's sender name. If that is missing, the member gets an empty string, and a blank name is kept as it is. Such members then appear nameless in the room until a full member refresh happens, which may never come.

The new member should get a usable display name. Use the sender name when it has real content. Otherwise use the nickname the handler already parses from the message. Failing that, use the account part of the sender's bare address. Use an empty string only when none of these is available.

Today, inside the branch for a known room with a MUC service, the handler computes senderBare from message.getSendersJid() and senderNick from XingeStringUtils.parseName(mucService). It then asks ImDbFacade.query(senderBare, senderNick) whether the member is known. When the answer is null, it builds a XingeChatMember with the bare address, the role "-1", XingeChatType.NATIVE and a name. That name is message.getSenderName(), or "" when that is null.

The weakness is in that name. A null sender name becomes "". A sender name that is empty or only whitespace goes through unchanged. Either way the member is stored with no readable name. The handler already holds two other values that identify the sender: senderNick, which the surrounding comment calls the nickname, and senderBare. Neither is used for the name.

The whole point of this detection block, per its comments, is to cover for members who joined without the join notice reaching us. In that case the sender name is just as likely to be missing as the membership. So falling back only to "" throws away data the handler already has.

I want an order of preference. First comes the sender name when it has non-whitespace content. Next is senderNick when it has content. Then comes the account part of senderBare, taken with XingeStringUtils.parseName, which the file already calls on a string in the same way. Last is "". I put the nickname ahead of the account because it is probably what other room members see in the conversation. The account is the least friendly choice, but it is still better than nothing.

Blankness is judged on the trimmed value, but the chosen value is returned untrimmed. That way a sender name such as " Bob " is stored exactly as today, and only truly blank names change. I keep the lookup in a small private static helper, with a second one for the blank test. The detection block stays readable that way, and the rule can be tested without a message object.

I could have patched the expression in place with nested ternaries. With three sources and a blank check, that would be unreadable, and it would mix the fallback rule into the member-adding code. I also considered passing the sender name into the query call or changing what ImDbFacade.query receives. That would change how known members are matched, and this task is not about matching. The query, the addMember call's other arguments, and the updateChatRoomMember call all stay as they are.

Some edge cases matter. When getSendersJid() is null, senderBare is probably null or empty; the helper checks for that and never calls parseName with it. When senderNick comes back empty, it is skipped. A non-blank sender name always wins, so every message that carries a real name behaves exactly as before. The echo handling, the delivery status and the direct-insert branch are untouched.

Here is an example. getSenderName() returns null, and parseName(mucService) yields "alice". Today the new member gets the name "". Under the new rule it gets "alice". Suppose instead the sender name is "   " and senderNick is empty, while parseName(senderBare) gives "bob". Today the member is stored as "   "; afterwards it is stored as "bob". If the sender name is "Carol", both versions store "Carol".

The file header comment and the nearby comments describe the add-on-the-fly step and the nickname parsing. I extend them to mention the name fallback, so they stay accurate. A test should pin the order: a non-blank sender name is kept verbatim, including surrounding spaces. A null or blank sender name falls to the nickname. A blank nickname falls to the account part. All three missing gives "".

@@ -1,7 +1,9 @@
 /*
  * Last handler in the chain, for groupchat packets. If the room id resolves to a known room, it
  * refreshes the room name. When that room has a MUC service, it adds the sender if the database
- * has no record of them, then delivers the message with a status chosen by the echo flag.
+ * has no record of them, naming the new member from the sender name, else the parsed nickname,
+ * else the account part of the sender address, then delivers the message with a status chosen by
+ * the echo flag.
  * Otherwise the message is inserted directly. It returns true for every message, including
  * non-groupchat ones, which ends dispatch.
  */
@@ -51,15 +53,16 @@
                 String senderBare = XingeStringUtils.parseBareAddress(message.getSendersJid());
                 String mucService = message.mucService;
                 // The nickname is parsed from the message's mucService field, not from the sender
-                // address.
+                // address. It also serves as the fallback name for a sender added below.
                 String senderNick = XingeStringUtils.parseName(mucService);
                /**
                 * 没查到成员，则把成员加入到该房间,防止新成员未通知，信息不完整;
                 * 没有群成员或者是新添加成员
                 * 没有sender，nickName、role、affiliation
+                * 成员名称: 优先发送者名称, 其次群昵称, 再次发送者账号
                 */
                 if(ImDbFacade.query(senderBare,senderNick)==null){
-                    String senderName=message.getSenderName() == null?"":message.getSenderName();
+                    String senderName = resolveMemberName(message.getSenderName(), senderNick, senderBare);
                     String sendersJid =message.getSendersJid();
                     groupChatRoom.addMember(new XingeChatMember(XingeStringUtils.parseBareAddress(sendersJid),"-1", XingeChatType.NATIVE,senderName));
                     // Persists the room's member change right after the in-memory add.
@@ -77,4 +80,30 @@
         }
         return true;
     }
+
+    /**
+     * 新成员显示名称
+     * The name given to a member added on the fly: the sender name carried by the message when it
+     * is not blank, else the nickname parsed from the mucService field, else the account part of
+     * the sender's bare address, else an empty string. A chosen value is returned as it is.
+     */
+    private static String resolveMemberName(String senderName, String senderNick, String senderBare) {
+        if (!isBlank(senderName)) {
+            return senderName;
+        }
+        if (!isBlank(senderNick)) {
+            return senderNick;
+        }
+        if (!isBlank(senderBare)) {
+            String account = XingeStringUtils.parseName(senderBare);
+            if (!isBlank(account)) {
+                return account;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
